The message row binding accepts a click listener through setListener, but the value is dropped: the method body is empty, so tapping a row does nothing and the caller gets no hint why. Make a listener passed this way respond to taps anywhere on the row, delivered with the normal rebind like the other values. Passing null should remove it and leave the row unclickable, which matters when rows are reused. Rows whose listener is never set must keep whatever click handling their root view already has, including across a full rebind.

setListener takes a View.OnClickListener and has an empty body. Nothing is stored, no dirty bit is raised and no rebind is requested, so whoever passes a listener gets silence. The neighbouring setIsMine is empty too, but a listener has an obvious target here, because this class already holds the row's root view in a field of its own. I leave the other setter alone, since its intended effect cannot be read from the code.

The quick route is to call root.setOnClickListener straight from the setter. I don't want that. The header describes the contract: setters store a value, set a bit and request a rebind, and executeBindings touches the views. A setter that writes to a view immediately breaks that ordering and would touch the view on whatever thread the caller happens to use. So the listener gets its own bit, 0x4, and its own mask, 0x104, with 0x100 included as in the other masks.

The 0x100 part is necessary, not just tidy. invalidateAll assigns mDirtyFlags = 0x100L instead of OR-ing it in, so a pending 0x4 is wiped if a full invalidation lands between the setter and the rebind. With the mask at 0x104 the surviving 0x100 still hits and the listener is attached anyway. Testing 0x4 alone would lose it in that sequence.

Including 0x100 brings a hazard, though. A full pass is requested for every new row, and DataBinderMapperImpl builds this class with just a mapper and a view, so at that point no listener has been given. If the pass then wrote a null listener to the root, it could erase a click handler that a view holder has probably installed on the same view. That would change behaviour for code that never calls setListener. I therefore need to tell "never set" from "set to null", and a null check on the stored listener can't do that. A small boolean beside the stored listener, raised by the setter, can. The alternative of skipping null on full passes fails in one case: setListener(null) followed by invalidateAll would leave the old listener attached.

Clearing has a platform quirk as well. View.setOnClickListener makes an unclickable view clickable even when the argument is null, so clearing alone leaves a row that swallows taps and does nothing. I follow it with setClickable(listener != null), which gives true for a real listener and false for null. The cost is that a root declared clickable in its layout becomes unclickable after an explicit null, which is what clearing the listener should mean.

Take a settled row with no bits pending and call setListener with some listener. Today the flags stay 0 and nothing happens. Afterwards they become 0x4, and 0x4 & 0x104 is nonzero, so the root gets the listener, while 0x4 against 0x120, 0x110 and 0x101 is 0 each time, so timestamp, mirror and text are not rewritten. Now take a fresh row with no listener and flags 0x100: the mask hits, but the boolean is false, so the root is left untouched, exactly as today.

Three comments need to follow along. The header says the storing setters write into parent fields, so the listener has to be named as the exception. The remark in invalidateAll should mention that a listener is rewritten too. The one above the mask tests says there are three and that a full pass writes every target, and neither would hold any longer.

Tests should pin four things: a listener fires on a root click after the pending bindings run; setting null afterwards leaves the root without a listener and unclickable; setListener followed by invalidateAll still attaches; and a handler placed directly on the root survives a full pass when setListener is never called. It still has to be checked that no child in the layout is itself clickable, because such a child would take the tap before the root sees it.

@@ -5,6 +5,9 @@
  * ViewholderInboxReceiverMsgBinding, set a dirty bit and request a rebind. executeBindings takes
  * and clears the bits under the lock and writes only the views whose mask hits. invalidateAll sets
  * 0x100, which every mask contains, so the constructor's call writes all four targets once.
+ * The click listener is the exception: it is kept in this class and reaches the root view only
+ * after setListener has been called, so a row that never gets one keeps the click handling its
+ * root already has.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -43,6 +46,13 @@
     // views
     @NonNull
     private final RelativeLayout root;
+
+    // values
+    // Click listener for the whole row. mListenerSet tells a listener that was set to null, which
+    // has to be cleared from the root, from one that was never set, which leaves the root alone.
+    @Nullable
+    private View.OnClickListener mListener;
+    private boolean mListenerSet;
 
     public PriceDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes,
@@ -84,7 +94,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // No setter uses 0x100. It is present in every mask in executeBindings, so setting it
-            // alone rewrites the text, timestamp, description and mirror.
+            // alone rewrites the text, timestamp, description and mirror, and also the click
+            // listener once setListener has been called.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -159,7 +170,14 @@
     }
 
     public void setListener(@Nullable View.OnClickListener Listener) {
-
+        this.mListener = Listener;
+        this.mListenerSet = true;
+        synchronized (this) {
+            // Bit 0x4 drives the click listener of the root view, through mask 0x104.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(208);
+        super.requestRebind();
     }
 
     @Override
@@ -200,11 +218,20 @@
             }
             exandedNot = expandedBoolean || expanded == null ? 1 : -1;
         }
-        // All three mask tests are taken from the local snapshot before any view is touched. Each
-        // mask includes 0x100, so a full pass writes every target.
+        // All four mask tests are taken from the local snapshot before any view is touched. Each
+        // mask includes 0x100, so a full pass writes every target, except that the root keeps its
+        // own click handling until setListener has been called.
         boolean isSubtitle = (dirtyFlags & 0x120L) != 0;
         boolean isScaleX = (dirtyFlags & 0x110L) != 0;
         boolean isText = (dirtyFlags & 0x101L) != 0;
+        boolean isListener = (dirtyFlags & 0x104L) != 0 && mListenerSet;
+        if (isListener) {
+            View.OnClickListener listener = this.mListener;
+            this.root.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so a cleared row has to be
+            // made unclickable again.
+            this.root.setClickable(listener != null);
+        }
         if ((dirtyFlags & 0x102L) != 0) {
             BindingAdapters.setTextAnimated(this.ivInboxReceiverAvatar, description, false);
         }
